The test of the volume button's popup only pushes the system slider to its top, so a popup that always sets full volume, or a stream already at maximum, would pass. The test should also show that the slider's low end silences the music stream.

The popup check presses `systemVolume` at `systemVolume.width - 1f` and expects the music stream to equal `getStreamMaxVolume`. That is the only position tried, and nothing there establishes the stream's level beforehand. A listener that ignored the slider's value and always set the maximum would satisfy it. So would a slider that did nothing, if the stream happened to be at its maximum already.

I want a press at the opposite end first, at x = 1, with the stream expected at 0, and then the existing press near the right edge. This order makes the second assertion stronger, because the stream now has to climb from silence to the maximum. It also leaves the stream at its maximum when the popup is dismissed, as today. Saving the level and comparing it before and after would only show that something changed, and a middle position would need a tolerance like the 30 to 70 range used for the sound's slider. The two ends have exact expected values.

A press is currently written as an `ACTION_DOWN` and an `ACTION_UP` at the same x, once for the sound's slider and once for the system slider. A third pair would be repetitive, so I put the two calls in a small private extension, `pressAt`, beside `touch`, and use it for both sliders. It sends the same two events at the same default height, so the sound's slider is still pressed at `slider.width / 2f`, and its `idle()` and range check stay as they are.

With a popup that always sets the maximum, the present lines pass, while the new ones fail at the first press because the stream is not 0. With a working popup, x = 1 gives 0 and x = `width - 1` gives the maximum. I expect 0 rather than querying a stream minimum, since silence is the behaviour I want to pin down. This relies on the popup's slider starting at 0, which is probably so but should be confirmed by running the test.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
     private val players get() = SoundPlayer.mixPlayer.mediaPlayers
+
+    /** Presses and releases at [x] without moving, which sets a slider to that position. */
+    private fun View.pressAt(x: Float) {
+        touch(MotionEvent.ACTION_DOWN, x)
+        touch(MotionEvent.ACTION_UP, x)
+    }
 
     private fun View.touch(action: Int, x: Float, y: Float = height / 2f) {
         val now = SystemClock.uptimeMillis()
@@ -70,8 +76,7 @@
         val slider = activity.item(R.id.sounds, 0).findViewById<Slider>(R.id.volume)
         // A press at half the width need not land exactly on 50, so any value from 30 to 70 is
         // accepted.
-        slider.touch(MotionEvent.ACTION_DOWN, slider.width / 2f)
-        slider.touch(MotionEvent.ACTION_UP, slider.width / 2f)
+        slider.pressAt(slider.width / 2f)
         idle()
         val volume = players[0].volume
         assertTrue(volume != 45f && volume in 30f..70f)
@@ -84,10 +89,13 @@
         val popup = activity.volumePopup!!
         assertTrue(popup.window.isShowing)
         val systemVolume = popup.rootView.findViewById<Slider>(R.id.volumeSlider)
-        // Pressing one pixel inside the right edge pushes the system slider to its top, so the
+        // Pressing one pixel inside the left edge drops the system slider to its bottom, which must
+        // silence the music stream.
+        systemVolume.pressAt(1f)
+        assertEquals(0, popup.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // From there, pressing one pixel inside the right edge pushes the slider to its top, so the
         // music stream must reach its maximum.
-        systemVolume.touch(MotionEvent.ACTION_DOWN, systemVolume.width - 1f)
-        systemVolume.touch(MotionEvent.ACTION_UP, systemVolume.width - 1f)
+        systemVolume.pressAt(systemVolume.width - 1f)
         assertEquals(popup.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), popup.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
         popup.window.dismiss()
 
